Converting open hands to per-seat card lists always shows every known card. A view drawn for one player cannot hide the other seats' known cards. It should be possible to ask for lists where only one seat's cards show and every other seat shows card backs.

Today toCardLists copies each hand of the Deal into a list and then pads that list with CARD_BACK up to the count in numCardsInHands. Every card the OpenHands knows about therefore ends up face up. A caller that wants a single player's view, where opponents' hands are face down even when the OpenHands happens to know them, has to post-process the lists itself. The method already has both the seat index and the padding card, so this belongs in it.

I keep the one-argument toCardLists exactly as it is in behaviour and have it delegate to a new two-argument form with a negative seat. A negative visibleSeat means every seat is shown, so the old results are unchanged. The alternative is a separate method that hides everything apart from one seat. That would duplicate the null check and the padding loop, so one loop with a per-seat condition is simpler.

For a hidden seat, I turn each known card into CARD_BACK in place and then apply the existing padding. The hidden list then has as many entries as the larger of the known cards and numCardsInHands. This mirrors the current rule that a hand with more known cards than its count is not trimmed. A visibleSeat at or beyond the number of hands hides every seat, which is a reasonable "spectator" view. A null OpenHands still returns null. The header comment describing toCardLists needs updating to mention the seat option.

Take a deal where seat 0 knows AS and KH with a count of 2, and seat 1 knows QD with a count of 3. Under the present lines, toCardLists gives [[AS, KH], [QD, back, back]], and the one-argument call still gives exactly that. The new call with seat 0 gives [[AS, KH], [back, back, back]]. With seat 1 it gives [[back, back], [QD, back, back]]. A test should pin down these cases, the negative-seat equivalence with the old output, and the untrimmed size of a hidden hand whose known cards exceed its count.

@@ -4,7 +4,8 @@
  * another: it gives the trick and score lists, the current trick and both PlayState objects new
  * containers and shares the other references. isPhaseComplete gives a per-phase answer, reading
  * the votes of hands, pass2Hands or claimHands at stateIndex. HandPair holds two OpenHands views,
- * and toCardLists turns one into per-seat card lists padded with card backs.
+ * and toCardLists turns one into per-seat card lists padded with card backs, optionally showing
+ * only one seat's known cards and card backs for every other seat.
  */
 package app.engine;
 
@@ -367,6 +368,16 @@
 	}
 
 	public static List<List<Card>> toCardLists(OpenHands openHands) {
+		return toCardLists(openHands, -1);
+	}
+
+	/**
+	 * @param visibleSeat seat whose known cards are shown, or a negative value
+	 *                    to show the known cards of every seat
+	 * @return per-seat card lists in which every seat other than
+	 *         {@code visibleSeat} holds only card backs
+	 */
+	public static List<List<Card>> toCardLists(OpenHands openHands, int visibleSeat) {
 		// A null input returns null.
 		if (openHands == null) {
 			return null;
@@ -377,6 +388,12 @@
 		List<Integer> numCardsList = openHands.numCardsInHands;
 		for (int i = 0; i < hands.size(); i++) {
 			List<Card> set = new ArrayList<>(hands.getHand(i));
+			if (visibleSeat >= 0 && i != visibleSeat) {
+				// Hidden seat: each known card becomes a card back, so the size is kept.
+				for (int j = 0; j < set.size(); j++) {
+					set.set(j, CARD_BACK);
+				}
+			}
 			// pad with card backs up to the hand's card count
 			int numCards = numCardsList.get(i);
 			// Example: two known cards and a count of 5 give the two cards then three CARD_BACKs.
